Today the image view issues a new image request on every layout pass, even when the view has only moved or been re-laid out at the same size, so list rows rebuild their controllers for nothing. It also stores whatever size a layout reports, including an empty one or one that shrinks to zero on a side. That size then breaks the current load and every later one until the next real layout. Layouts should trigger a reload only when the decode size actually changes. Empty layouts should be ignored, and a zero decode side should never be requested.

The view gets its decode size from its own layout. onLayoutChange builds a fresh Point from the absolute differences of left/right and top/bottom. It runs that point through four shrinking checks in turn, assigns it to mViewSize unconditionally and then calls start(). start() returns early only when mImageURI or mViewSize is null. Otherwise it builds an ImageRequest with ResizeOptions(mViewSize.x, mViewSize.y), builds a new controller and sets it on the drawee view.

The first weakness is that a layout never asks whether anything changed. Layout passes happen far more often than size changes: a row in a list is re-laid out when it scrolls or rebinds, a parent requests layout, siblings change. Every such pass builds a new request and a new controller, even though the computed size is identical to the one already loaded. Fresco reuses the old controller object, but it still tears down the current image and starts the pipeline again. For a 1000x400 view that is re-laid out at a new position, the current code computes 700x280 each time and reloads each time, although nothing about the request differs.

The second weakness is empty layouts. A view that is collapsed, not yet measured or sized to zero reports a width or height of 0. The current code stores that as mViewSize without checking it. As far as I know, Fresco's ResizeOptions asserts that both sides are positive, so start() probably throws inside the try and the error goes to Tool_App.ex. The stored size also stays non-null, so start() no longer bails out early for it. Any later setImage or setImageURI call then goes through start() with the same zero size and fails the same way, until another layout happens to store a usable size.

The third weakness is quieter. Even a non-empty view can reach a zero side through the shrinking rules, because they use integer division. A 900x1 view passes the x > 800 check and becomes 630x0. The other three checks leave it alone, so the request is made with a zero height.

What I want is for onLayoutChange to compute the decode size first and ignore a layout whose raw width or height is not positive. The stored mViewSize then stays as it was, a real earlier size or null. If the computed size equals the stored one, no request should be made. Only a genuinely new decode size is stored and followed by start(). android.graphics.Point overrides equals to compare x and y, and equals(null) is false, so one newSize.equals(this.mViewSize) call also covers the very first layout.

I compare the computed decode size, not the raw bounds. Two different view sizes that scale to the same decode size would produce identical requests, so there is no reason to reload for them. The oldLeft/oldRight arguments are also not a good basis, because they describe the previous layout rather than the last request. An empty layout in between would break the chain, and the stored mViewSize is what the current request was actually built with.

The scaling cascade moves into its own static helper that takes a width and height and returns a Point. Keeping it in onLayoutChange would leave the method doing three jobs: reading bounds, scaling and deciding whether to reload. A helper keeps the rules together with their explanatory comment and makes the decision in onLayoutChange easy to read. The rules themselves stay exactly the same: above 800 wide take 7/10, above 1600 wide take 3/10, above 800 high take 7/10, above 1600 high take 3/10, each applied to the already-shrunk values. Only the tail differs. Each side is raised to at least 1 with Math.max, so the 900x1 case requests 630x1 instead of 630x0. Real sizes are untouched. The documented examples still come out as 630x105 for 3000x500 and 490x1176 for 1000x2400.

I considered skipping start() only when both the URI and the size are unchanged, which would also dedupe repeated setImage calls. I am not doing that. Setting the same URL again currently rebuilds the controller, and a caller may rely on that to retry a failed load. The list fragment and the car info view call setImage from what look like binding paths, and FZC_CameraMultipleTake and ImageViewWithS3Temp call setImageURI directly. Their behaviour should not change. So the setters keep calling start() unconditionally, and only the layout path becomes selective. start() itself keeps its guards and request construction.

onLayoutChange gets its own try/catch in the style of the setters, reporting through Tool_App.ex. It now calls a helper and equals before start(). start() already catches its own errors, but layout callbacks run on the framework's layout pass, and the rest of the file never lets a throwable escape its entry points.

Some comments become false and need mending. The file header says each layout change stores a scaled size and that start rebuilds the controller whenever either input changes. It should now say that only a non-empty layout with a different scaled size is stored, and that a controller is rebuilt when a URI is set or the stored size changes. The onLayoutChange javadoc claims every layout restarts the load, so it needs rewording. The start() javadoc says the first layout can trigger the load, and it should say the first non-empty layout. The inline comment about the cascade moves with the rules into the helper. The comment in init about listening to its own layout is still accurate.

Some edge cases need thought. A view laid out first at 0x0 and later at 1000x400 keeps mViewSize null through the empty pass. A URI set in between waits, and the real layout then stores 700x280 and loads, which is the intended ordering. A view that loads at 700x280, collapses to 0 height and comes back at the same size stores nothing during the collapse. On return it computes 700x280 again, finds it equal and skips the reload. Fresco's own attach and detach handling keeps the image through that. A view resized from 1000x400 to 1010x400 computes 707x280, which differs, so it reloads at the new size as before.

A test should pin down several things. The helper returns the documented sizes for 3000x500 and 1000x2400, and returns 630x1 for 900x1. Two layouts with equal sizes but different positions produce one controller, not two. A 0-height layout leaves the previous size in place and makes no request. A setImageURI call with an unchanged URI still rebuilds the controller, which confirms the setter behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Fresco SimpleDraweeView in a FrameLayout and loads an image into it at a decode size
  * derived from the view's own layout size. Every image source (an MImage, a URL string, a Uri or a
- * resource id) funnels into one stored Uri, and each layout change stores a scaled size. start
- * loads only once both are present and rebuilds the controller whenever either changes. Errors in
- * these paths are reported rather than thrown.
+ * resource id) funnels into one stored Uri, and each non-empty layout whose scaled size differs
+ * from the stored one replaces it. start loads only once both are present and rebuilds the
+ * controller whenever a URI is set or the stored size changes. Errors in these paths are reported
+ * rather than thrown.
  */
 package com.renrivan.b2b.android.views;
 
@@ -142,46 +143,74 @@
     }
 
     /**
-     * Each layout recomputes the size from the new bounds and restarts the load, so a resize
-     * issues a fresh request at the new size.
+     * Each layout recomputes the decode size from the new bounds, but only restarts the load when
+     * that size differs from the stored one. Moves and re-layouts at the same size keep the
+     * current request, and an empty layout is ignored so the previous size stays in place.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        this.mViewSize = new Point();
-        this.mViewSize.x = Math.abs(left - right);
-        this.mViewSize.y = Math.abs(top - bottom);
-
-        // Shrink the requested decode size for large views
-        if (this.mViewSize.x > 800) {
-            this.mViewSize.x = this.mViewSize.x * 7 / 10;
-            this.mViewSize.y = this.mViewSize.y * 7 / 10;
+        try {
+            int width = Math.abs(left - right);
+            int height = Math.abs(top - bottom);
+
+            // A collapsed or not yet measured view has nothing to decode for.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            Point newSize = computeDecodeSize(width, height);
+
+            // A move, or a resize that scales to the same decode size, needs no new request.
+            if (newSize.equals(this.mViewSize)) {
+                return;
+            }
+
+            this.mViewSize = newSize;
+            start();
+        } catch (Throwable e) {
+            Tool_App.ex(e);
+        }
+    }
+
+    /**
+     * Shrinks a view size to the requested decode size for large views. Each side is kept at
+     * least 1, since a flat view such as 900x1 would otherwise shrink to 630x0.
+     */
+    private static Point computeDecodeSize(int width, int height) {
+        Point size = new Point(width, height);
+
+        if (size.x > 800) {
+            size.x = size.x * 7 / 10;
+            size.y = size.y * 7 / 10;
         }
 
         // The checks apply in turn to the already-shrunk values with integer division: a 3000x500
         // view becomes 2100x350, then 630x105; a 1000x2400 view becomes 700x1680, then 490x1176
         // after the height check.
-        if (this.mViewSize.x > 1600) {
-            this.mViewSize.x = this.mViewSize.x * 3 / 10;
-            this.mViewSize.y = this.mViewSize.y * 3 / 10;
-        }
-
-        if (this.mViewSize.y > 800) {
-            this.mViewSize.x = this.mViewSize.x * 7 / 10;
-            this.mViewSize.y = this.mViewSize.y * 7 / 10;
-        }
-
-        if (this.mViewSize.y > 1600) {
-            this.mViewSize.x = this.mViewSize.x * 3 / 10;
-            this.mViewSize.y = this.mViewSize.y * 3 / 10;
-        }
-
-        start();
+        if (size.x > 1600) {
+            size.x = size.x * 3 / 10;
+            size.y = size.y * 3 / 10;
+        }
+
+        if (size.y > 800) {
+            size.x = size.x * 7 / 10;
+            size.y = size.y * 7 / 10;
+        }
+
+        if (size.y > 1600) {
+            size.x = size.x * 3 / 10;
+            size.y = size.y * 3 / 10;
+        }
+
+        size.x = Math.max(1, size.x);
+        size.y = Math.max(1, size.y);
+        return size;
     }
 
 
     /**
      * Returns quietly until both a URI and a size exist, so whichever of setting an image or the
-     * first layout comes second triggers the load.
+     * first non-empty layout comes second triggers the load.
      */
     private void start() {
         try {
